The thumbnail loader always decodes to the single configured thumbnail size, and only when the image comes from the disk cache. A freshly downloaded thumbnail is decoded at whatever size the file holds. The first view of a row can therefore get a larger bitmap than later views, and a list whose image views are bigger or smaller than the configured size has no way to ask for a better fit. The adapter should be able to request a decode size per task, with the current configured size as the default. That size should apply whether the thumbnail comes from disk or from the network. Existing code that asks for nothing should still work as it does now.

Today decodeThumbnail has two paths to a bitmap. If `thumbFile` already exists in the images cache directory, it calls `ImageUtil.decodeBitmap(thumbFile.getAbsolutePath(), AppConfig.THUMBNAIL_WIDTH, AppConfig.THUMBNAIL_HEIGHT)`, which a comment describes as decoding scaled to the configured width and height. Otherwise it downloads the URL into `thumbFile` and calls `BitmapFactory.decodeFile(thumbFile.getPath())`, with no size at all. The same file on disk therefore gives two different bitmaps. On the first load it gives whatever the server sent, at full size. On every later load it gives a bitmap scaled to the configured size. That full-size bitmap is also the one that goes into `adapter.thumbnailCache`, so it stays in memory for as long as the cache keeps it.

The second gap is that the size is fixed. The adapter creates the task with `new FileThumbnailTask(this, referenceAct.get())` and has nothing to say about how big the image view is. A grid with large tiles gets bitmaps scaled for the configured thumbnail. A compact list gets the same ones, and pays for pixels it never shows.

I want the decode size to be a property of the task, settled at construction, with the configured size as the default. I considered passing the size through the execute parameters as an optional fourth and fifth element. The parameter array is already a loosely typed contract, though: the comment says it must be ImageView, Integer position and File in the adapter's order, and decodeThumbnail casts by index. Adding optional trailing integers would make that contract harder to read and easy to get wrong silently. A constructor argument is typed, checked by the compiler, and fixed before the task starts. The existing two-argument constructor keeps its signature and delegates with `AppConfig.THUMBNAIL_WIDTH` and `AppConfig.THUMBNAIL_HEIGHT`, so the adapter's current call compiles unchanged and still gets the default size.

The new constructor takes a width and a height. A value that is not positive falls back to the configured value for that dimension only. This way a caller that knows only one dimension, or passes zero before layout has measured the view, still gets a usable thumbnail instead of a failed decode. Both values go into final fields, `targetWidth` and `targetHeight`.

Both decode paths then use the target size. The cached path only swaps the AppConfig constants for the fields. The download path stops using `BitmapFactory.decodeFile` and calls `ImageUtil.decodeBitmap` with the same path form and the same size as the cached path. The bitmap after a download then matches the one a later cache hit would produce. This part does change behaviour for today's caller: a freshly downloaded thumbnail is now scaled to the configured size instead of decoded at full size. That is intended. It is exactly the inconsistency the task names, and the scaled result is what the same row already shows on every later visit. The `BitmapFactory` import stays. It is harmless, and the file may still want it.

The on-disk file needs no change. It stores the downloaded bytes as they arrive, not a scaled copy, so one `litimg_<id>.tmp` file serves tasks of any target size. The naming, the 500 MB cleanup and the deletion of a partial file after a failed download all stay as they are. `ImageUtil.rotateBitmap(file, thumbFile.getAbsolutePath(), result)` still runs on whatever came out of the decode. Whether it ever re-reads the file at its own size is something I would still have to check. As far as these lines go it receives the scaled bitmap.

The memory cache is the one place where a size per task creates a conflict. `adapter.thumbnailCache.put(file.id, result)` is keyed by file id alone. If a task with a custom size put its bitmap there, the next default-size `getView` for that file would show a bitmap of the wrong size, and the reverse would also happen. Changing the key would touch the adapter and its lookups, which is outside this file. So I restrict the put to tasks whose target equals the configured size, through a small private `isDefaultSize()` check. Existing callers always hit that case, so caching for them is unchanged. A custom-size task still sets the bitmap on its own view when the position matches. It just leaves the shared cache alone. If a caller passes exactly the configured values to the new constructor, the check treats it as default and caches, which is correct because the bitmap really is default-sized.

The existing comment on the put has to be mended. It currently says the bitmap is cached whenever it is non-null and the ImageView is alive. After the change there is a third condition, the target size, and the comment must say so. The file's header comment also claims the thumbnail is decoded and stored without mentioning size, so it gains a sentence on where the size comes from and when the memory cache is skipped. The comment on the cached decode, which speaks of "the configured thumbnail width and height", becomes the task's target size. The comment on the execute parameters gains a note that size is not one of them.

Two examples. First, the adapter's current call, with `thumbFile` missing and a URL present. Today the file is downloaded and decoded by `BitmapFactory.decodeFile` at its stored size, and that bitmap is put under `file.id`. Under the new lines the same download happens, the decode goes through `ImageUtil.decodeBitmap` with `AppConfig.THUMBNAIL_WIDTH` and `AppConfig.THUMBNAIL_HEIGHT`, and the scaled bitmap is put under `file.id`, because `isDefaultSize()` is true. A second visit reads the cached file and produces the same scaled bitmap, which today would differ from the first.

Second, a task built with width 400 and height 0. `targetWidth` becomes 400 and `targetHeight` becomes `AppConfig.THUMBNAIL_HEIGHT`. If `thumbFile` exists, it is decoded with those two values, set on the view when `newPosition == position`, and not put into `thumbnailCache`, unless 400 happens to equal the configured width. Today there is no way to express this request at all.

A test should pin down a few things. The two-argument constructor must yield the configured size and must cache. Non-positive dimensions must each fall back independently. A custom size must never reach `thumbnailCache` while its bitmap is still set on a matching view. A download and a later cache hit for the same file and size must produce bitmaps of the same dimensions. Failure paths must keep their current behaviour: a failed download still deletes `thumbFile` and leaves `result` null, and a null result is never cached, whatever the size.

Nothing else in the file needs to move. `doInBackground` and the `Object`-typed `onPostExecute` still route to the same methods. The position check against the view tag is untouched, and so is the weak reference to the ImageView.

@@ -1,8 +1,10 @@
 /*
  * Loads one file thumbnail for FileListAdapter2. In doInBackground it reuses a thumbnail file in
  * the images cache directory or downloads the thumbnail URL into that file, then decodes and
- * rotates the image. onPostExecute sets the bitmap on the ImageView only if the view still shows
- * the same row, and stores it in the adapter's memory cache by file id. The view, position and
+ * rotates the image to the task's target size, which the constructor sets and which defaults to
+ * the configured thumbnail size. onPostExecute sets the bitmap on the ImageView only if the view
+ * still shows the same row, and stores it in the adapter's memory cache by file id when the task
+ * uses the default size. The view, position and
  * file come from the execute parameters inside decodeThumbnail, so onPostExecute depends on that
  * having run.
  */
@@ -37,9 +39,27 @@
     private File file = null;
     final FileListAdapter2 adapter;
 
+    /**
+     * Size the thumbnail is decoded to, whether it comes from the images cache directory or from
+     * the network. Defaults to AppConfig.THUMBNAIL_WIDTH and AppConfig.THUMBNAIL_HEIGHT.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
     FileThumbnailTask(FileListAdapter2 adapter, BaseActivity activity) {
+        this(adapter, activity, AppConfig.THUMBNAIL_WIDTH, AppConfig.THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Creates a task that decodes the thumbnail to the given size, for rows whose image view is
+     * larger or smaller than the configured thumbnail. A width or height that is not positive
+     * falls back to the configured value for that dimension.
+     */
+    FileThumbnailTask(FileListAdapter2 adapter, BaseActivity activity, int width, int height) {
         super(activity);
         this.adapter = adapter;
+        this.targetWidth = width > 0 ? width : AppConfig.THUMBNAIL_WIDTH;
+        this.targetHeight = height > 0 ? height : AppConfig.THUMBNAIL_HEIGHT;
     }
 
     @Override
@@ -54,7 +74,7 @@
 
     protected Bitmap decodeThumbnail(Object... params) {
         // Parameters must be ImageView, Integer position and File, in the order FileListAdapter2
-        // passes them.
+        // passes them. The decode size is not a parameter; it comes from the constructor.
         imageViewRef = new WeakReference((ImageView) params[0]);
         position = (Integer) params[1];
         file = (File) params[2];
@@ -75,8 +95,8 @@
         java.io.File thumbFile = new java.io.File(imagesDir, myFile.getName());
 
         if (thumbFile.exists()) {
-            // A cached file is decoded scaled to the configured thumbnail width and height.
-            result = ImageUtil.decodeBitmap(thumbFile.getAbsolutePath(), AppConfig.THUMBNAIL_WIDTH, AppConfig.THUMBNAIL_HEIGHT);
+            // A cached file is decoded scaled to the task's target width and height.
+            result = ImageUtil.decodeBitmap(thumbFile.getAbsolutePath(), targetWidth, targetHeight);
         }
 
         String url = file.getAvailableThumbnailUrl();
@@ -91,7 +111,8 @@
                 netApi.downloadFile(url, 0, 0, out, null);
                 out.flush();
 
-                result = BitmapFactory.decodeFile(thumbFile.getPath());
+                // Scaled like a cached file, so the first load and later loads give the same size.
+                result = ImageUtil.decodeBitmap(thumbFile.getAbsolutePath(), targetWidth, targetHeight);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The possibly partial file is deleted so a later call does not decode it as a
@@ -131,10 +152,20 @@
                     e.printStackTrace();
                 }
                 // The bitmap is cached even when the row changed, so the next getView for this
-                // file shows it at once; nothing is cached if decoding failed or the ImageView was
-                // already collected.
-                adapter.thumbnailCache.put(file.id, result);
+                // file shows it at once; nothing is cached if decoding failed, the ImageView was
+                // already collected, or the task decodes to a size other than the default.
+                if (isDefaultSize()) {
+                    adapter.thumbnailCache.put(file.id, result);
+                }
             }
         }
     }
+
+    /**
+     * Whether this task decodes to the configured thumbnail size. Only such bitmaps go into the
+     * adapter's memory cache, which is keyed by file id alone and so holds one size per file.
+     */
+    private boolean isDefaultSize() {
+        return targetWidth == AppConfig.THUMBNAIL_WIDTH && targetHeight == AppConfig.THUMBNAIL_HEIGHT;
+    }
 }
